Leaving search in the buyer chat room always drops the user at the newest message. Someone who has scrolled far back in the history, opens search to check something and then closes it loses their place and has to scroll all the way up again.

Closing search should bring the list back to the message the user was reading when search was opened. If they were already at the newest message, or the earlier message is no longer loaded, closing search should still end at the bottom, as it does today.

setSearchMode does all the work of entering and leaving search. When the flag changes to false, it clears state.searchInfo and state.highlightInfo and then calls scrollToBottom on the view held by the presenter, with no condition around that call. When the flag changes to true, it only calls mActionBar.showSearchBar() before the shared steps. Nothing on the way in records where the list was, so on the way out the newest message is the only target available.

That suits a user who opened search from the bottom of the conversation, but not one who was reading history. For that user, search is a detour: they look something up and expect to be back where they were. The back button is an ordinary way out of search, because ToBuyerChatActivity asks handleBackPressed first, so even opening search by accident and pressing back costs the user their place.

The cure is to remember one thing on entry and use it once on exit. I store a message id rather than an adapter position. A message may arrive while search is open, or older messages may be loaded to reach a search result, and either can shift positions. If position 40 holds the message being read and two newer messages arrive, that message moves to 42 and a stored 40 points at a message two places newer. The id still identifies the same message.

I considered simply dropping the scroll on exit, so that the list stays wherever search left it. That would be less code, but it strands the user at the last search result they jumped to, which is neither where they started nor the bottom. It would also change the result for someone who opened search at the newest message. Going back to the starting point is easier to predict, and it leaves that second user's case alone.

The id has to be taken before showSearchBar runs, because the search bar probably brings up the keyboard and resizes the list. I therefore call rememberPositionBeforeSearch first in the entering branch. It reads findFirstVisibleItemPosition from the list's layout manager and looks up that index in mPresenter.messages. This relies on list positions and presenter indices lining up, with position 0 as the newest message, which is how I understand the list to work. The lookup uses getOrNull, so an index outside the list gives no id instead of an exception.

Zero serves as the "nothing to return to" value in messageIdBeforeSearch. It is stored when the first visible position is 0, and also when the list is empty, because the layout manager then reports -1. It is also the field's initial value, so if search mode was ever switched on without going through setSearchMode, leaving it falls through to the bottom. A separate boolean would only be a second piece of state to keep in step with the id.

On exit, returnToPositionBeforeSearch copies the id, resets the field to 0L and checks that some message in mPresenter.messages still has that id. Only then does it call scrollToMessageId with smooth = false and return true. In every other case it returns false, and setSearchMode makes the same scrollToBottom call as now. I want the check because I should not assume what scrollToMessageId does with an id that is not loaded; it might do nothing, and the user would stay at a search result. Resetting the field means an old id cannot leak into a later search.

Take a user whose first visible position is 40, where the message has id 9000. Today, closing search calls scrollToBottom and they land on the newest message. With the new lines, entry stores 9000, and exit finds that id among the loaded messages and calls scrollToMessageId(9000, smooth = false). Now take a user at position 0: entry stores 0L, the helper returns false on exit, and scrollToBottom runs exactly as it does today.

The guard at the top of setSearchMode matters here too. A repeated call with true does not reach the entering branch, so it cannot overwrite the remembered id with a position reached during the search. The search and highlight state is still cleared before any scrolling, in the same order. Two things should be checked on a device: where on the screen scrollToMessageId puts its target, and whether the go-to-last-message button is right after the return, since the list now often ends up away from the bottom.

Tests should pin down four cases: entering from history and leaving scrolls to the stored id; entering at position 0 and leaving goes to the bottom; an id that has gone from the presenter's messages by the time of exit also goes to the bottom; and a second search opened at the bottom does not reuse the id from the first. A repeated setSearchMode(true) after the list has moved is worth a fifth, because it protects the remembered place.

@@ -5,8 +5,9 @@
  * Incoming message batches get translation, feedback and highlight flags before they reach the
  * cell manager, and list changes drive impression tracking through the adapter's boundPositions
  * map. Search mode lives in the state's isMuted flag, which setSearchMode toggles and which
- * handleBackPressed, updateInputSection and updateSearchResults all read. Keyboard callbacks are
- * posted to the view's message queue rather than run inline.
+ * handleBackPressed, updateInputSection and updateSearchResults all read. Leaving search returns
+ * the list to the message that was being read when search was opened, if it is still loaded.
+ * Keyboard callbacks are posted to the view's message queue rather than run inline.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -111,6 +112,11 @@
      */
     var currentHintMessageId: Long = 0
     /**
+     * Id of the message that was being read when search mode was entered; 0 means there is no place
+     * to return to, and leaving search then goes to the bottom.
+     */
+    private var messageIdBeforeSearch: Long = 0
+    /**
      * Resolved on first use, so the presenter must already be injected by then; every later read
      * reuses that same state object.
      */
@@ -365,12 +371,15 @@
 
     /**
      * Does nothing when the flag already matches, so repeated calls don't redo the action bar,
-     * keyboard or scroll work. Search mode is stored in chatInfo.isMuted.
+     * keyboard or scroll work. Search mode is stored in chatInfo.isMuted. Leaving search scrolls
+     * back to the message that was being read on entry, or to the bottom when there is none.
      */
     fun setSearchMode(enabled: Boolean) {
         if (enabled != chatInfo.isMuted) {
             chatInfo.isMuted = enabled
             if (chatInfo.isMuted) {
+                // Taken before the search bar and its keyboard can resize the list.
+                rememberPositionBeforeSearch()
                 mActionBar.showSearchBar()
             } else {
                 mActionBar.hideSearchBar()
@@ -397,7 +406,9 @@
                 // leaving search mode drops the search context
                 state.searchInfo = null
                 state.highlightInfo = null
-                (presenter.data as ToBuyerChatView).scrollToBottom()
+                if (!returnToPositionBeforeSearch()) {
+                    (presenter.data as ToBuyerChatView).scrollToBottom()
+                }
             }
         }
     }
@@ -721,6 +732,36 @@
         }
     }
 
+    /**
+     * Stores an id rather than a position, because messages that arrive or load during the search
+     * shift the positions.
+     */
+    private fun rememberPositionBeforeSearch() {
+        val firstVisibleItem =
+            findViewById<ChatMessageListView>(R.id.chatListView).layoutManager.findFirstVisibleItemPosition()
+        // Position 0 is the newest message, so the user is at the bottom and has no place to keep.
+        messageIdBeforeSearch = if (firstVisibleItem > 0) {
+            mPresenter.messages.getOrNull(firstVisibleItem)?.messageId ?: 0L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Returns false without scrolling when no place was remembered or its message is no longer
+     * loaded. The remembered id is used up either way.
+     */
+    private fun returnToPositionBeforeSearch(): Boolean {
+        val messageId = messageIdBeforeSearch
+        messageIdBeforeSearch = 0L
+        if (messageId == 0L || mPresenter.messages.none { it.messageId == messageId }) {
+            return false
+        }
+        findViewById<ChatMessageListView>(R.id.chatListView)
+            .scrollToMessageId(messageId, smooth = false)
+        return true
+    }
+
     private fun hideKeyboardInternal() {
         findViewById<ChatSendView_>(R.id.chatSendView).reset()
     }
